When a server declares a Content-Length but the connection ends before that many bytes have arrived, the download helpers return the short body as if it were complete. They also tell the progress listener that the download finished. Downloads and text requests should fail with an IOException in this case, so callers never cache or parse a partial picture or XML document. Responses with no declared length should keep working as they do now.

Every request path ends in read. It drains the input stream into a ByteArrayOutputStream until is.read returns -1, then calls barLister.bar(bos.size(), bos.size()) and returns the bytes. The loop treats -1 as "done". It compares what arrived with total, the value getContentLength gave, only to decide whether to report progress. If the peer closes the socket early, or a proxy cuts the response off, and the stream reports end-of-stream instead of throwing, the method still returns the short array. The final progress call then reports it as finished, because it passes the received size as both values.

Take a response with a declared length of 3000 whose stream ends after 2048 bytes, read in full 1024-byte chunks. Today the loop reports 1024 and 2048 of 3000. The final call then reports 2048 of 2048, and read returns 2048 bytes. The image loaders then get a broken picture. The text paths also go through read: getServerXMLGET fetches its body through getPicture, and getServerXML reads its response the same way. So the code that fetches update information or other cached data gets a truncated XML string to parse. Under the new lines the same response makes read throw an IOException after the loop, naming 2048 of 3000 bytes and the URL. The listener has then seen only 1024 and 2048 of 3000 and no false completion. The finally block still disconnects.

The check belongs after the loop and before the final progress report, where the complete byte count is known. Checking inside the loop would not work, since a short read there is normal. Returning the partial data and letting each caller decide would push the same comparison into every caller, and those callers only see a byte array or a String with no length to compare against. Throwing IOException fits the class's stated contract, which already says failures surface as IOException. The callers already have to handle that exception, so no signatures change and every existing call still compiles.

The case of an unknown length must not change. When total is -1 the condition total >= 0 is false, so a stream of any size is accepted and reported as complete, exactly as now. An empty body with a declared length of 0 gives 0 < 0, which is false, so that case passes too. A body that reaches exactly the declared length passes the check. The only visible change for callers is the new exception on short bodies. The header comment at the top of the file describes what read does, so it has to mention the new failure. The in-loop comment about a total of -1 stays true.

A test should serve a response that declares Content-Length 3000 and closes after 2048 bytes, and expect an IOException from getPicture with and without a listener. It should check that the listener never receives a call with both values equal, and that the connection is still released. A second case should send no length and confirm that the full body comes back with one final report of equal values.

@@ -2,6 +2,8 @@
  * Sends HTTP requests and returns the response body: form POSTs and GETs decode it as UTF-8 text,
  * while picture downloads return raw bytes. Every path ends in read, which drains the connection's
  * input stream into memory, may report progress to a DownLoadBarLister, and always disconnects.
+ * When the server declares a length and the stream ends before that many bytes have arrived, read
+ * throws an IOException instead of returning the partial body.
  * getServerXMLGET is a GET whose body is fetched through getPicture and then decoded. The POST
  * must finish writing its body before read opens the response stream.
  */
@@ -102,6 +104,12 @@
 					barLister.bar(bos.size(), total);
 			}
 			is.close();
+			// A declared length that was not reached means the connection ended early. The partial
+			// body is not returned as if it were complete, and no completion is reported to the
+			// listener. An unknown length (-1) or an empty body with a length of 0 never fails here.
+			if (total >= 0 && bos.size() < total)
+				throw new IOException("Response body truncated: received " + bos.size()
+						+ " of " + total + " bytes from " + conn.getURL());
 			// The final report passes the received size as both values, so a listener sees
 			// completion even when the length was unknown.
 			if (barLister != null)
